The `learn` helper taps any row, but the page opener only waits for the first row to appear. Tapping a later row, as the login-gating test does with row 1, can hit a row that is not laid out yet. That test also never checks that the free section still opens for a logged-in member who has not bought the course.

Today `open` starts the page and waits only until the section list reports more than zero children. Its javadoc promises that callers can read or tap rows straight away. That holds for row 0 but not for later rows. `learn` goes straight to `getChildAt(row)` on the RecyclerView, so with two sections and only one laid out, `learn(page, 1)` gets null. It then fails with a NullPointerException instead of tapping. The login-gating test does exactly this: it calls `learn(page, 1)` after `open("C202")` and a tap on row 0. It works only if the second row happens to be laid out already.

I could give `open` a row-count parameter. But every caller would then have to know how many rows to expect, and it would duplicate the `== 2` waits other tests already make. The row a caller needs is known at the tap. So `learn` itself waits until the list has more than `row` children before it counts toasts and taps. For `learn(page, 0)` that is the same condition `open` already met, so nothing changes. For `learn(page, 1)` it now waits for a second child instead of reading a possibly missing one. The wait comes before the toast count, so a toast shown during loading cannot be mistaken for the tap's outcome. `open` keeps its own wait, and I narrow its javadoc to say only the first row is guaranteed.

With that in place, the gating test can cover the gap in its name, "unless free". Without a login, row 1 (the free section) opens the audio screen directly. But once the member logs in without buying, the test only checks that row 0 toasts "加入学习后才能观看" and starts nothing. It never checks that the free section still opens for that member. I add `learn(member, 1)` after the row-0 check and assert that the started activity is `AudioNewActivity`.

`opened` probably takes the intent, so the insufficient-points step that follows starts from a clean queue, as it does now. No existing assertion is loosened.

@@ -42,7 +42,8 @@
 
     /**
      * Starts the page with only the curriculumId extra. It returns once the section list has laid
-     * out at least one row, so callers can read or tap rows straight away.
+     * out at least one row, so callers can read or tap the first row straight away; learn waits
+     * for any later row it taps.
      */
     private static ListenerActivity open(String curriculumId) {
         ListenerActivity page = start(ListenerActivity.class,
@@ -55,10 +56,13 @@
 
     /** Taps "去学习" of the listed section (counted from 0, as listed) until it opens or toasts something. */
     private static void learn(ListenerActivity page, int row) {
+        RecyclerView sections = page.findViewById(R.id.rvCourse);
+        // open only waits for the first row, so a later row may not be laid out yet.
+        waitUntil(() -> sections.getChildCount() > row);
         // The toast count taken before the tap lets the wait notice a new toast even when the same
         // text was shown earlier.
         int toasts = ShadowToast.shownToastCount();
-        ((RecyclerView) page.findViewById(R.id.rvCourse)).getChildAt(row).findViewById(R.id.tvLearn).performClick();
+        sections.getChildAt(row).findViewById(R.id.tvLearn).performClick();
         // The wait ends on either outcome, a started activity or a new toast. Peeking leaves the
         // started intent in place for the caller to take.
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
@@ -127,6 +131,9 @@
         learn(member, 0);
         assertEquals("加入学习后才能观看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(member).getNextStartedActivity());
+        // The free section still opens the audio screen for a member who has not bought the course.
+        learn(member, 1);
+        assertEquals(AudioNewActivity.class.getName(), opened(member).getComponent().getClassName());
 
         // the points known at login were spent since
         GlobalConsts.loginInfo.setPoint(990);
